The sensor info screen shows an up arrow in its action bar, but tapping it does not reliably take the user back, because the screen itself never handles that press. Tapping the arrow should close the screen and return to wherever it was opened from.

In onCreate the screen calls getActionBar().setDisplayHomeAsUpEnabled(true), so the action bar draws an up arrow. Nothing in this activity reacts when the arrow is pressed. Pressing it sends a menu item with id android.R.id.home to onOptionsItemSelected, and the activity does not override that method, so the press falls through to the default Activity handling. That default only navigates when a parent activity is declared in the manifest. I expect none is declared for this screen, so the arrow probably does nothing. The user sees a control that invites a tap and then ignores it, and has to use the system back button instead.

This screen is reached from the navigation drawer in PrayersNextActivity, whose nav_sensors_info entry opens SensorsInfoActivity. The natural "up" target is therefore whatever screen launched it. Calling finish() on the home press returns the user there without starting a new copy of the caller. The other fix would be to declare a parent in the manifest and rely on the framework's up navigation. That would tie this screen to a single fixed parent, though, and it sits outside this class. Handling the id here keeps the behaviour next to the line that turns the arrow on.

The override should handle only android.R.id.home and return true for it. Every other item id goes to super.onOptionsItemSelected(item), so any menu items added later keep their default handling. The only new dependency is android.view.MenuItem, which needs an import. The sensor listing, the adapter set-up and the order of entries stay as they are.

For example, tapping the arrow delivers an item whose id is android.R.id.home. Today that press falls through to the default handling and probably leaves the screen open. With the override, finish() runs, true is returned and the previous screen reappears. An item with any other id returns whatever the superclass returns, as it does now. A test should launch the activity, invoke onOptionsItemSelected with a home item, assert it returns true, and check that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -92,5 +93,19 @@
    listView.setAdapter(sensorListAdapter);
 }
 
+@Override
+public boolean onOptionsItemSelected(MenuItem item)
+{
+   // The up arrow enabled in onCreate closes this screen and returns to the one that opened it.
+   switch (item.getItemId())
+   {
+   case android.R.id.home:
+      finish();
+      return true;
+   default:
+      return super.onOptionsItemSelected(item);
+   }
+}
+
 
 }
